The game start tests check less than their names promise. The page URL pattern is written out by hand in two tests. Result 7 is checked only up to `time=`, so a reload that dropped or broke the time parameter would still pass. Nothing checks that the splash stays up until the page finishes loading. A review setting other than "1" is untested, and so is a platform other than the default. The back-key test never shows that the game-handled path skips the exit dialog, and no test covers keys other than back. These cases should be pinned down.

The tests check the start of the game page in several ways, but a few assertions stop short of what they describe. The URL pattern "http://127\\.0\\.0\\.1:" plus the port, then "/game/index\\.html\\?partner_type=1&gameid=1001&platform=android&time=\\d+", is spelled out in full in initAnswerLoadsTheGamePageWhichHidesTheSplashWhenLoaded. A near copy for review.html without the platform part sits in reviewBuildsTheReviewUrlAndAnEmptyPlatformIsLeftOut. Any further URL check would need a third copy. A small private helper that builds the pattern from a page name and an optional platform removes that duplication. The existing tests and the new ones then read as "which page, which platform".

The helper takes the page name, such as "index" or "review", and a platform string that may be null. Null leaves out the "&platform=" part, which covers the empty-PLATFORM case. For gameUrl("index", "android") it yields exactly the string the first test uses today. For gameUrl("review", null) it yields exactly the review test's string. Both rewritten assertions therefore keep their meaning. The helper reads the port from server.getAddress().getPort(), just as the tests already do inline, so it must be an instance method and not static.

The first real gap is in resultsReachThePage. After result 7 the test only asserts that the new URL starts with the old one cut before "time=". A reload that produced "…&platform=android&time=" with nothing after it would pass, and so would one that appended junk after the time value. I keep that prefix check, because no check may be loosened. I add a full match against gameUrl("index", "android"), which demands a numeric time and nothing after it. I cannot compare the reload URL with the first page URL for inequality, because two loads within the same millisecond could carry the same time value. The comment above the reload check must change, because it says only the part before time= is compared, and that is no longer the whole story.

In the same test, the login JSON is taken by stripping "^javascript:akresultcallback\\(3,|\\)$" from the loaded URL. If the page had received some other call, the strip would remove only the closing parenthesis. Parsing would then fail with an exception instead of a clear assertion. An explicit startsWith("javascript:akresultcallback(3,") check gives a readable failure. The comment says the uid is copied into userid, and copying implies the original key stays, so I also assert that uid is still "100001". For code 31 I add the false case next to the existing true case. "{\"isReview\":false}" should arrive as "javascript:akresultcallback(31,{\"isReview\":false})". This shows that the data is forwarded as it is and not only when the flag happens to be true.

The splash test hides Viewbg only after a manual onPageFinished, and it waits for View.GONE. It never shows that Viewbg was visible before that moment. If the activity hid the background as soon as it started loading, the wait would succeed at once and the test would still pass. One assertion of View.VISIBLE on activity.Viewbg, placed before the onPageFinished call, closes that hole. The indicator test already asserts that Viewbg is visible after create for every style. Launch only loads the URL and does not finish a page, so the background should still be showing at that point.

Two new URL tests cover what the review test leaves open. First, a review setting of "0" should keep the normal page. Only "1" is exercised today, so a change that switched to review.html on any non-empty value would go unnoticed. Second, PLATFORM is shown only as the default "android" and as the empty string. A test that sets it to "pc" and expects "&platform=pc" pins down that the value comes from the setting and is not hard-coded. That "android" is the default value of the PLATFORM setting is an inference from the empty case removing the parameter, so I state it as probable.

The wallet test passes one JSON message and one plain message. A JSON message with more than one field shows that the whole object is passed on and not just a single key. With "{\"orderid\":\"WD2\",\"amount\":5}" under code 13, result(13) should give "WD2" for orderid and 5 for amount. Before this change nothing checks a second field.

The back-key test shows the dialog, dismisses it, then sets IS_CP_EXIT_GAME and a user and expects result 12. It never shows that the second press did not also raise a dialog, yet the test name says the game handles it. I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same dismissed dialog object, and that it is no longer showing. A new dialog in that path would then fail the test. Before dismissing, I also assert that the first dialog was actually showing, so the title and message checks are not made on an unshown dialog.

A separate new test presses the volume-up key after launch and expects no dialog at all, using assertNull on getLatestAlertDialog(). Robolectric resets the shadow statics between tests, so the latest dialog starts out null there. This pins down that onKeyDown shows no exit dialog for KEYCODE_VOLUME_UP.

These additions need assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order with the others. No other import is needed: KeyEvent, ShadowAlertDialog, SdkServer and JSONObject are already imported.

I deliberately leave unreachableServerRunsTheSetupAgain alone. After startServer it is not clear from these lines which address the init answer reports, and a URL assertion there would rest on a guess. The firstOpen test's note about ONE store is also left as it is, since nothing in the file shows what should be observed for it.

Here is an example of the sharpened reload check. Suppose the reloaded URL is "http://127.0.0.1:PORT/game/index.html?partner_type=1&gameid=1001&platform=android&time=". Today startsWith of the prefix up to "time=" is true and the test passes. With the new lines, matches(gameUrl("index", "android")) is false because "\\d+" needs at least one digit, and the test fails as it should. A URL ending in "time=1700000000000" passes both checks.

Here is an example for the splash. If onCreate set Viewbg to GONE right away, today's test would pass, since the waitFor succeeds at once. The new VISIBLE assertion before onPageFinished catches it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Builds the pattern of a game page URL on the test server: the server address with /game/
+     * and the page, then partner_type, gameid, the platform when one is given, and a numeric time
+     * parameter with nothing after it.
+     */
+    private String gameUrl(String page, String platform) {
+        return "http://127\\.0\\.0\\.1:" + server.getAddress().getPort() + "/game/" + page + "\\.html\\?partner_type=1&gameid=1001"
+                + (platform == null ? "" : "&platform=" + platform) + "&time=\\d+";
     }
 
     @Test
@@ -88,8 +100,10 @@
         String url = lastUrl();
         // The URL is the server address with /game/index.html, then partner_type, gameid, platform
         // and a numeric time parameter.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:" + server.getAddress().getPort() + "/game/index\\.html\\?partner_type=1&gameid=1001&platform=android&time=\\d+"));
+        assertTrue(url, url.matches(gameUrl("index", "android")));
         assertEquals(View.VISIBLE, activity.monIndicator.getVisibility());
+        // The splash background stays until the page reports that it has finished loading.
+        assertEquals(View.VISIBLE, activity.Viewbg.getVisibility());
 
         // onPageFinished is called by hand because Robolectric loads no real page; Viewbg is
         // hidden through posted work, so the test waits for it.
@@ -105,7 +119,23 @@
         SdkServer.settings.put("review", "1");
         setting("PLATFORM", "");
         launch();
-        assertTrue(lastUrl(), lastUrl().matches("http://127\\.0\\.0\\.1:" + server.getAddress().getPort() + "/game/review\\.html\\?partner_type=1&gameid=1001&time=\\d+"));
+        assertTrue(lastUrl(), lastUrl().matches(gameUrl("review", null)));
+    }
+
+    @Test
+    public void aReviewSettingOtherThanOneKeepsTheGamePage() throws Exception {
+        // Only a review value of "1" selects the review page; "0" loads the normal game page.
+        SdkServer.settings.put("review", "0");
+        launch();
+        assertTrue(lastUrl(), lastUrl().matches(gameUrl("index", "android")));
+    }
+
+    @Test
+    public void theConfiguredPlatformIsPassedToThePage() throws Exception {
+        // The platform parameter carries the PLATFORM setting as it is, not a fixed value.
+        setting("PLATFORM", "pc");
+        launch();
+        assertTrue(lastUrl(), lastUrl().matches(gameUrl("index", "pc")));
     }
 
     @Test
@@ -131,23 +161,31 @@
         // wrapper so only the JSON argument is left.
         WDSdk.getInstance().getResultCallback().onResult(3, new JSONObject("{\"uid\":\"100001\"}"));
         settle();
-        JSONObject login = new JSONObject(lastUrl().replaceAll("^javascript:akresultcallback\\(3,|\\)$", ""));
+        String call = lastUrl();
+        assertTrue(call, call.startsWith("javascript:akresultcallback(3,"));
+        JSONObject login = new JSONObject(call.replaceAll("^javascript:akresultcallback\\(3,|\\)$", ""));
         // The login result reaches the page with country and currency added and the uid copied
         // into userid.
         assertEquals("US", login.getString("country"));
         assertEquals("USD", login.getString("currency"));
         assertEquals("100001", login.getString("userid"));
+        assertEquals("100001", login.getString("uid"));
 
         WDSdk.getInstance().getResultCallback().onResult(31, new JSONObject("{\"isReview\":true}"));
         settle();
         // Code 31 reaches the page with its data unchanged.
         assertEquals("javascript:akresultcallback(31,{\"isReview\":true})", lastUrl());
+        WDSdk.getInstance().getResultCallback().onResult(31, new JSONObject("{\"isReview\":false}"));
+        settle();
+        assertEquals("javascript:akresultcallback(31,{\"isReview\":false})", lastUrl());
 
         WDSdk.getInstance().getResultCallback().onResult(7, new JSONObject());
         settle();
-        // Result 7 reloads the game page; only the part before time= is compared, because the time
-        // value changes.
-        assertTrue(lastUrl().startsWith(page.substring(0, page.indexOf("time="))));
+        // Result 7 reloads the game page; the part before time= must equal the first load, and the
+        // whole URL must still end in a numeric time, whose value changes between loads.
+        String reload = lastUrl();
+        assertTrue(reload, reload.startsWith(page.substring(0, page.indexOf("time="))));
+        assertTrue(reload, reload.matches(gameUrl("index", "android")));
     }
 
     @Test
@@ -172,6 +210,11 @@
         controller.newIntent(new Intent().putExtra("walletcode", 11).putExtra("walletmsg", "cancelled"));
         assertEquals("WD1", result(9).getString("orderid"));
         assertEquals("cancelled", result(11).getString("msg"));
+
+        // A JSON message with several fields is passed on whole.
+        controller.newIntent(new Intent().putExtra("walletcode", 13).putExtra("walletmsg", "{\"orderid\":\"WD2\",\"amount\":5}"));
+        assertEquals("WD2", result(13).getString("orderid"));
+        assertEquals(5, result(13).getInt("amount"));
     }
 
     @Test
@@ -180,6 +223,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // By default the back key shows an exit confirmation dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit the game?", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
@@ -190,5 +234,16 @@
         WWTProxyConfig.getInstance().setUserData(UserData.fromJson(new JSONObject("{\"uid\":\"7\",\"passport\":\"guest_7\"}")));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("{\"uid\":\"7\",\"account\":\"guest_7\"}", result(12).toString());
+        // The game handles the exit, so no new dialog is shown and the dismissed one stays closed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotAskToExit() throws Exception {
+        launch();
+        // Only the back key leads to the exit path; a volume key shows no dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
